Setting an array's value to a list containing something that is not a PDF object throws, but by then the old contents are already lost and only part of the new list is stored. A rejected value should leave the array as it was, and setting an array to its own current list should keep its elements.

setValue clears this.items first and only then walks items1, appending each element as it passes the PdfObject check. The ArgumentException is therefore thrown from the middle of a replacement that has already begun. It also leaves before notifyParent(true), so the array has changed without the parent being told. Take an array holding p and q, given the list [a, "x"]. Today it ends up holding only a, and the exception is thrown. With the check done first, the same exception with the same message is thrown and the array still holds p and q.

The early clear has a second effect. If the value passed in is the array's own backing list, and coerceTo hands back the same object, as it probably does for a value that already has the right type, then items1 and this.items are one list. Clearing empties both, the loop finds nothing, and an array of p and q silently becomes empty. Checking the elements in the same list before clearing would cure the first problem but not this one, so I want the accepted elements held in a separate list before anything is cleared.

Once that list is complete, assigning it to this.items would be shorter. I prefer to clear and refill the existing list, because the present code keeps the same list object across a call, and code that took it earlier may still be holding it. The cost is one short-lived copy per call. The order of elements, the exception for a value that does not coerce, and the single notification after success all stay. A null element still fails the instanceof check and is rejected, now without damage. The comment describing the partial result becomes false and has to go, and the method's description should state the new guarantee.

A test should pin down three cases: a bad element after a good one leaves the previous contents intact, an array set to its own list keeps its elements in order, and an ordinary valid list, including an empty one, still replaces everything.

@@ -291,7 +291,7 @@
 
     /**
      * A null delegate is required for the local path. The value must coerce to a GrowableArrayList
-     * whose elements are all PdfObject.
+     * whose elements are all PdfObject. A rejected value leaves the local list unchanged.
      */
     @Override
     public void setValue(Object value) {
@@ -303,17 +303,24 @@
         if (items1 == null) {
             throw new ArgumentException();
         }
-        // The list is cleared before elements are checked. For input [a, "x"], a is appended and
-        // the exception is thrown on "x", leaving items holding only a.
-        this.items.clear();
+        // Elements are checked into a separate list before items is cleared. For input [a, "x"]
+        // the exception is thrown on "x" with items untouched. The copy also keeps the elements
+        // when the value is the backing list itself.
+        GrowableArrayList accepted = new GrowableArrayList();
         Iterator it = items1.enumerator();
         while (it.hasNext()) {
             Object item = it.next();
             if (item instanceof PdfObject) {
-                this.items.appendItem(item);
+                accepted.appendItem(item);
             } else {
                 throw new ArgumentException("Value should be ArrayList with IPdfPrimitive items.");
             }
+        }
+        // The same list object is refilled, so references obtained from getValue stay current.
+        this.items.clear();
+        Iterator acceptedIt = accepted.enumerator();
+        while (acceptedIt.hasNext()) {
+            this.items.appendItem(acceptedIt.next());
         }
         notifyParent(true);
     }
